Callers whose input arrives in pieces cannot use the DSA and ECDSA adapters: signUpdate and verifyUpdate always throw, so each caller must join the pieces itself before asking for a block. Let a caller opt in to having update input gathered and placed ahead of whatever the next processBlock or verifyBlock call supplies, which may be nothing. Gathered input must serve one block call only, never cross between signing and verifying, and be dropped by initialization, reset or opting out. Clones must continue independently. Without opting in, both updates keep refusing with today's messages.

Today signUpdate and verifyUpdate have one behaviour each: they throw a ProviderException2, with "Improper call to signUpdate." or "Improper call to verifyUpdate.". The comment there says it outright, that only whole-block processBlock and verifyBlock are supported. So the class offers two streaming entry points that can never succeed, and anyone with input in pieces has to keep a buffer of their own outside the adapter.

The need sits in this class and not in one algorithm. DsaSignatureEngine and EcdsaParams both extend AbstractCipherEngine2, so whatever I do here serves both, and neither has to grow its own buffer. The engine is only ever handed a complete byte range through writeSignature and verifySignature, and I see no streaming call on it in these lines that I could forward to. Gathering the bytes in the adapter and passing one range on is therefore the natural fit.

I make it an option that is off by default. A caller may rely on the refusal, for instance to find out that an algorithm takes whole blocks only and then fall back to another path. If updates silently began to succeed, that caller would carry on down a different route. With the option off, the same exception type and the same texts come out of both methods, and nothing is ever gathered.

The setter is setCollectUpdates, with isCollectUpdates to read it back. I considered using the flags value that setPaddingMode accepts, but that method is about padding and discards its argument, so giving one of its values a meaning could change what an existing call does. A separate switch cannot be turned on by accident. Switching it off also drops what has been gathered, because otherwise a later block call would still pick up bytes from a mode the caller has left.

For storage I use a ByteArrayOutputStream, held in pendingInput and null whenever nothing is waiting. That null is what processBlock and verifyBlock test, so a caller who never streams goes straight to the same engine call with the same arguments as now. Beside it I keep one boolean recording whether the bytes came from signUpdate or verifyUpdate.

Take signing as the first example: signUpdate with 12 bytes, then processBlock with i as 0 and j as 8. Under the present lines the first call throws "Improper call to signUpdate." and the signature is never attempted. Under the new lines, with the option on, the 12 bytes are kept, processBlock appends its 8, and writeSignature receives a 20-byte array with offset 0 and length 20. With the option off the first call still throws exactly as before.

The second example is a caller that has already delivered everything: verifyUpdate with 20 bytes, then verifyBlock with a null array, 0 and 0 for the input. Today verifyUpdate throws. With the new code the engine gets the 20 gathered bytes and the signature arguments untouched. This works because the final range is only appended when j is not 0; ByteArrayOutputStream would otherwise fail on the null array even for a count of zero. A negative j is still passed to the stream, which rejects it, so a bad count is not quietly treated as empty.

All of this reads i and j as offset and count. That is probably what the engine means by them too, since they go to it unchanged alongside the array, but it should be checked against writeSignature and verifySignature before this is merged. If j were an end position, the joined call would need a different shape.

Mixing the two directions is a caller's mistake, and I do not want signing input to leak into a verification. An update for the opposite direction throws a ProviderException2 and leaves the gathered bytes as they were. A block call for the opposite direction throws the same exception inside its try, so it takes the route any engine failure takes there: for verifyBlock that means false. That is consistent with how the method treats every other exception, and a false result is the right answer to a check that was never properly set up.

The gathered bytes are taken out of the field before anything that can fail. If the engine throws, or the direction is wrong, the next block call starts clean instead of inheriting leftovers from the failed one. The cost is that a caller cannot simply repeat a failed block call after streaming; they have to send the pieces again. I prefer that to input that may or may not still be there. In the same spirit, the update path stores the stream only after the write succeeds, so a bad range on the very first update does not leave an empty stream claiming a direction.

Both init methods drop gathered input before they call engine.initialize. Bytes sent under the previous key should not be processed under the next one, and doing it first means that a failed initialization abandons them as well. reset does the same before it resets the engine. These are plain assignments to null, so they have no effect for anyone who has not opted in.

clone needs real care. super.clone copies references, which is why the engine is already replaced with its own clone. Without similar treatment, the original and the copy would append to one shared stream, and each would see the other's later pieces. So when input is waiting, the copy gets a new stream filled with the bytes gathered so far, and the two go their own ways from there. The option and the direction flag are primitives and come across with the shallow copy.

Memory is the one trade-off worth stating: the adapter holds all update input until the block call, so this is a convenience for input that arrives in parts and not a way to process unbounded data. For signature schemes the input is probably a short digest, so I do not add a limit. The Javadoc on the setter says that the input is held, so a caller can judge.

Tests should first pin the default, with both updates throwing their present messages. With the option on, a signature made from pieces should verify in a single whole-block call and the reverse, which avoids comparing signature bytes that may be randomized. Further cases are a null final range with a zero count, two block calls in a row where the second sees only its own input, a signUpdate followed by verifyBlock returning false, and input dropped by each init method, by reset and by switching off. A clone taken between two updates should finish with a different tail from its source, with both results correct.

@@ -2,11 +2,14 @@
  * Adapts an AbstractPbeCipher, held in engine, to the Capabilities operations: most methods
  * forward straight to it, the two init methods turn its checked exceptions into CryptoException3,
  * and clone gives each copy its own engine clone. Subclasses supply the name, sizes, spec,
- * capabilities and key and parameter checks. Padding is reported as none, and the streaming sign
- * and verify updates are refused. engine must be assigned before any forwarding call, since none
- * of them checks it for null.
+ * capabilities and key and parameter checks. Padding is reported as none. The streaming sign and
+ * verify updates are refused unless setCollectUpdates has switched collecting on; their input is
+ * then held here and put in front of the input of the next processBlock or verifyBlock call.
+ * engine must be assigned before any forwarding call, since none of them checks it for null.
  */
 package com.rsa.cryptoj.provider;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Base class whose operations delegate to an internal
@@ -18,6 +21,15 @@
   /* The implementation that performs the work */
   AbstractPbeCipher engine;
 
+  /* Whether signUpdate and verifyUpdate collect their input instead of refusing it */
+  private boolean collectUpdates;
+
+  /* The input collected for the next block call, or null when there is none */
+  private ByteArrayOutputStream pendingInput;
+
+  /* Whether pendingInput came from signUpdate (true) or from verifyUpdate (false) */
+  private boolean pendingForSigning;
+
   /**
    * Sets the FIPS context.
    *
@@ -31,6 +43,33 @@
     engine.setProvider( fipsContext );
   }
 
+  /**
+   * Sets whether <code>signUpdate</code> and <code>verifyUpdate</code> collect
+   * their input. This is off by default, and both methods then throw.
+   * <p>
+   * Collected input is held in memory until the next <code>processBlock</code>
+   * or <code>verifyBlock</code> call, which handles it followed by its own
+   * input. That call may supply no input of its own by passing a length of 0.
+   * Initializing, resetting or switching this off discards collected input.
+   *
+   * @param collectUpdates true to collect update input, false to refuse it.
+   */
+  public void setCollectUpdates( final boolean collectUpdates )
+  {
+    this.collectUpdates = collectUpdates;
+    if( ! collectUpdates ) pendingInput = null;
+  }
+
+  /**
+   * Tells whether update input is collected.
+   *
+   * @return true if it is collected, false if it is refused.
+   */
+  public boolean isCollectUpdates()
+  {
+    return collectUpdates;
+  }
+
   public void acceptKeyType( final KeyFactoryBase keyFactoryBase )
   {
     // A null factory is ignored, leaving whatever spec the engine already has.
@@ -99,6 +138,8 @@
   
   public void initDecrypt( final CipherMarker cipherMarker, final CipherEngine7 cipherEngine7, final BlockTransform3 blockTransform3, final ValueBuffer valueBuffer, final AlgorithmState[] algorithmState ) throws CryptoException3
   {
+    // Input collected under the previous key must not be handled under the new one.
+    pendingInput = null;
     try
     {
       engine.initialize( cipherMarker, cipherEngine7, blockTransform3, valueBuffer, algorithmState );
@@ -119,6 +160,8 @@
 
   public void initEncrypt( final PublicKeyParams publicKeyParams, final CipherEngine7 cipherEngine7, final BlockTransform3 blockTransform3, final ValueBuffer valueBuffer, final AlgorithmState[] algorithmState ) throws CryptoException3
   {
+    // As in initDecrypt, collected input does not outlive the previous key.
+    pendingInput = null;
     try
     {
       engine.initialize( publicKeyParams, cipherEngine7, blockTransform3, valueBuffer, algorithmState );
@@ -137,20 +180,55 @@
 
   public void signUpdate( final byte[] bytes, final int i, final int j ) throws ProviderException2, CryptoException
   {
-    // Only whole-block processBlock and verifyBlock are supported; both update calls throw every
-    // time.
-    throw new ProviderException2( "Improper call to signUpdate." );
+    // The engine only handles whole blocks, so both update calls throw unless collecting is on.
+    if( ! collectUpdates ) throw new ProviderException2( "Improper call to signUpdate." );
+    collect( bytes, i, j, true );
   }
 
   public void verifyUpdate( final byte[] bytes, final int i, final int j ) throws ProviderException2, CryptoException
   {
-    throw new ProviderException2( "Improper call to verifyUpdate." );
+    if( ! collectUpdates ) throw new ProviderException2( "Improper call to verifyUpdate." );
+    collect( bytes, i, j, false );
+  }
+
+  /* Adds j bytes from offset i to the collected input, which serves one operation only */
+  private void collect( final byte[] bytes, final int i, final int j, final boolean forSigning ) throws ProviderException2
+  {
+    if( null != pendingInput && pendingForSigning != forSigning )
+    {
+      throw new ProviderException2( "Collected input belongs to the other operation." );
+    }
+    final ByteArrayOutputStream input = null == pendingInput ? new ByteArrayOutputStream() : pendingInput;
+    input.write( bytes, i, j );
+    // Stored only after the write, so that a bad range on the first update leaves nothing behind.
+    pendingInput = input;
+    pendingForSigning = forSigning;
+  }
+
+  /* Returns the collected input followed by the given final part; pendingInput must not be null */
+  private byte[] takeCollected( final byte[] bytes, final int i, final int j, final boolean forSigning ) throws ProviderException2
+  {
+    // Cleared first, so that a failure cannot leave old input for a later block call.
+    final ByteArrayOutputStream input = pendingInput;
+    pendingInput = null;
+    if( pendingForSigning != forSigning )
+    {
+      throw new ProviderException2( "Collected input belongs to the other operation." );
+    }
+    // An empty final part may come with a null array.
+    if( 0 != j ) input.write( bytes, i, j );
+    return input.toByteArray();
   }
 
   public int processBlock( final byte[] bytes, final int i, final int j, final CipherEngine7 cipherEngine7, final BlockTransform3 blockTransform3, final byte[] bytes2, final int k )
   {
     try
     {
+      if( null != pendingInput )
+      {
+        final byte[] input = takeCollected( bytes, i, j, true );
+        return engine.writeSignature( input, 0, input.length, cipherEngine7, blockTransform3, bytes2, k );
+      }
       return engine.writeSignature( bytes, i, j, cipherEngine7, blockTransform3, bytes2, k );
     }
     catch ( final Exception e )
@@ -164,12 +242,17 @@
   {
     try
     {
+      if( null != pendingInput )
+      {
+        final byte[] input = takeCollected( bytes, i, j, false );
+        return engine.verifySignature( input, 0, input.length, cipherEngine7, blockTransform3, bytes2, k, l );
+      }
       return engine.verifySignature( bytes, i, j, cipherEngine7, blockTransform3, bytes2, k, l );
     }
     catch ( final Exception e )
     {
-      // Any exception from verifySignature, checked or unchecked, is reported as a failed
-      // verification rather than thrown.
+      // Any exception from takeCollected or verifySignature, checked or unchecked, is reported as
+      // a failed verification rather than thrown.
       return false;
     }
   }
@@ -194,11 +277,19 @@
     // Without its own engine clone, a copy would share and disturb the original's cipher state,
     // for example through reset.
     adapter.engine = (AbstractPbeCipher) engine.clone();
+    if( null != pendingInput )
+    {
+      // The copy continues from the same input, but in a stream of its own.
+      final byte[] collected = pendingInput.toByteArray();
+      adapter.pendingInput = new ByteArrayOutputStream();
+      adapter.pendingInput.write( collected, 0, collected.length );
+    }
     return adapter;
   }
 
   public void reset()
   {
+    pendingInput = null;
     engine.reset();
   }
 
